A question that is both classic and a vote is shown in the list as if it were only classic: it gets the classic icon, no vote icon, and its count reads "个回答" although the number counts votes. Readers cannot tell that they are looking at a vote until they open it. Such a row should carry both marks before the title, classic first, kept visibly apart, and its count should read "个投票". Rows that are only classic, only a vote, or neither should look exactly as they do today.

The row binding treats two independent facts about a question as if they excluded each other. isClassic is asked first, and item.type is only looked at in the else branch. The comment above the condition even says so: a classic vote question shows the classic icon and keeps the answers label. Being classic is a distinction given to a question, while type 0 says what sort of question it is, so nothing about the one rules out the other.

The label suffers for the same reason. The count is first written with "个回答" for every row, and only the vote branch overwrites it with "个投票". A classic vote never reaches that branch, so the wrong word stays. Take a question with isClassic true, type 0, questionAnswerNum 12 and the title "A". Today the title view holds the classic icon, a space and "A", and the count reads "12个回答". What I want is the classic icon, the vote icon, a space and "A", with the count reading "12个投票".

The smallest repair would be to add a vote check inside the classic branch, with a third img string and another overwrite of the count. I don't like it, because the vote branch already carries its own full ImageGetter next to the one used for classic questions, and more nesting would only add to the copying. Since the src of each img tag is the drawable id, one getter can serve any number of tags: Html.fromHtml asks it once per image. So the icons can be gathered into one piece of markup and parsed once, and the second getter can go.

I therefore compute isVote once at the top of convert, as item.type == 0, and let both the label and the icons depend on it. The count is then written once with the right word, and no later line has to correct it. The branch that builds icons is entered when item.isClassic or isVote holds. Inside it a StringBuilder takes the classic tag first and the vote tag second, each under its own condition. The order keeps the classic icon where it stands today.

Two images directly after one another would touch, so they need a gap. An ordinary space between two tags is risky, since an HTML parser may treat whitespace-only text between elements as ignorable. A non-breaking space written as &nbsp; is real text and survives, and it also discourages a line break between the two icons. It is added only when the builder already holds something, so a vote question that is not classic still starts with its icon and gets no stray gap in front.

For the other rows the result has to stay put. A classic question with some other type, say 1, and a count of 3 yields the same single classic tag as now and "3个回答". A vote question that is not classic yields the single vote tag and "个投票", as the old vote branch did, and its drawable is still loaded by id and sized at 20dp on each side. The title is still appended after one space in both cases. A question that is neither goes to the plain setText with only the title, which also clears icons left from a reused row.

Reuse deserves a thought in the other direction too. setText(result) replaces the whole content before append runs, so a row that showed two icons and is then bound to a question with one does not keep the extra one. The count is written on every bind as well, so the word from an earlier question cannot linger.

One point still has to be checked: type is now read for classic questions, where it was not consulted before. If the data left type unset on some classic questions and it fell back to 0, those rows would now be marked as votes. The same would already happen to questions that are not classic, so I take it that type is probably always filled in, but a look at real list data is worthwhile. QuestionAnswerListFragment only constructs the adapter with a context, and that constructor is not touched.

A test should bind the four combinations of isClassic and vote type and look at the title text, its image spans and the count. The classic vote must have two spans, the classic one first, with a non-breaking space between them, and the vote word. The two single cases must have exactly one span and no non-breaking space, and the plain case none. Binding the same holder first to a classic vote and then to a plain question would pin down the reuse behaviour. The comments that describe the old precedence also have to change, since they would otherwise state the opposite of what happens.

@@ -1,7 +1,8 @@
 /*
- * Binds question rows with the time, answer count and title, and puts an inline icon before the
- * title for classic questions or vote questions. The icon is made from an img tag whose src is the
- * drawable id. An ImageGetter parses that id back and loads the drawable at 20dp square.
+ * Binds question rows with the time, answer or vote count and title, and puts inline icons before
+ * the title: one for classic questions, one for vote questions, both when a question is both. Each
+ * icon is made from an img tag whose src is the drawable id. An ImageGetter parses that id back and
+ * loads the drawable at 20dp square.
  */
 package com.telnevan.gaojijiao.adapter;
 
@@ -25,17 +26,30 @@
 
     @Override
     protected void convert(BaseViewHolder holder, Question item, int position) {
+        // Type 0 means a vote question, whose count reads as votes instead of answers.
+        boolean isVote = item.type == 0;
         holder.setText(R.id.text_view_question_time, AppUtils.formatTime(item.createTime))
-                .setText(R.id.text_view_question_answer_count, item.questionAnswerNum + "个回答");
+                .setText(R.id.text_view_question_answer_count,
+                        item.questionAnswerNum + (isVote ? "个投票" : "个回答"));
         TextView view = holder.getView(R.id.text_view_question_content);
 
-        // Classic status is checked first, so a classic vote question shows the classic icon and
-        // keeps the answers label.
-        if (item.isClassic) {
+        // Classic and vote are independent, so a classic vote question shows both icons, the
+        // classic one first.
+        if (item.isClassic || isVote) {
             // The src is the drawable id as a decimal string, which getDrawable turns back into an
             // int with Integer.parseInt.
-            String html = "<img src='" + R.mipmap.ic_classics + "'/>";
-            CharSequence result = Html.fromHtml(html, new Html.ImageGetter() {
+            StringBuilder html = new StringBuilder();
+            if (item.isClassic) {
+                html.append("<img src='").append(R.mipmap.ic_classics).append("'/>");
+            }
+            if (isVote) {
+                if (html.length() > 0) {
+                    // A plain space between two tags could be dropped by the parser.
+                    html.append("&nbsp;");
+                }
+                html.append("<img src='").append(R.mipmap.ic_vote).append("'/>");
+            }
+            CharSequence result = Html.fromHtml(html.toString(), new Html.ImageGetter() {
 
                 @Override
                 public Drawable getDrawable(String s) {
@@ -48,32 +62,11 @@
             }, null);
 
             view.setText(result);
-            // append keeps the icon span set just above and adds the title after a space.
+            // append keeps the icon spans set just above and adds the title after a space.
             view.append(" " + item.questionTitle);
         } else {
-            // Type 0 means a vote question, so its icon and label differ from the plain case.
-            if(item.type == 0) {//投票
-                String html = "<img src='" + R.mipmap.ic_vote + "'/>";
-                CharSequence result = Html.fromHtml(html, new Html.ImageGetter() {
-
-                    @Override
-                    public Drawable getDrawable(String s) {
-                        int resId = Integer.parseInt(s);
-                        Drawable drawable = view.getResources().getDrawable(resId);
-                        drawable.setBounds(0, 0, DensityUtils.dp2px(20), DensityUtils.dp2px(20));
-                        return drawable;
-                    }
-                }, null);
-
-                view.setText(result);
-                view.append(" "+item.questionTitle);
-                // Overwrites the count set above, so vote questions read as votes instead of
-                // answers.
-                holder.setText(R.id.text_view_question_answer_count,item.questionAnswerNum + "个投票");
-            }else{
-                // setText replaces any icon left over from a reused row.
-                view.setText(item.questionTitle);
-            }
+            // setText replaces any icon left over from a reused row.
+            view.setText(item.questionTitle);
         }
     }
 }
